The passthrough checks in these tests are looser than they look. Heard callbacks are found by text prefix, so a wait for the type 100 result depends on a trailing space to avoid matching 10000. Only the type 22 copy on the TV is checked, although 100 and 10000 are said to reach it too. Two checks stop short of their own comments: the monitor test only counts requests, and the log-report upload never checks `et`. Callbacks and TV messages should be matched by exact action and counted. The checks should then be tightened, including a case where the same type is sent twice.

The test class watches three things: the relevant info listener's callbacks, which are collected in `heard` as "send ACTION TEXT" or "reverse ACTION TEXT"; the messages the TV received; and the cloud's request log. Two small helpers read the first two. `heardOf` returns the first heard line that starts with a given prefix. `tvGot` returns the first TV message with type "info" and a given action. Both return one match or null and nothing more.

The prefix match is the weak point, and its own javadoc says so: "send 100" also matches "send 10000", so one wait is written as `heardOf("send 100 ")` with a trailing space. The passthrough test depends on that space. Remove it and the wait for the type 100 result is satisfied by the type 10000 result alone. A reader has no way to tell from the call that the space matters. The same trap applies to any action that is a prefix of another, such as 2 and 22, or 1 and 1179655.

`tvGot` has a smaller version of the same limit. It stops at the first match, so a test cannot say that a message arrived exactly once, or in what order two messages of the same action arrived. So the passthrough test, whose comment says types 22, 100 and 10000 each reach the TV, only checks the type 22 copy. A wrong text or a duplicate for 100 or 10000 would go unnoticed.

What I want is a lookup by kind and exact action that gives back every match, plus a convenience that gives the first. I will split each heard line into at most three parts on a space. Part one is the kind, part two is the action, and part three is the text, which may itself contain spaces ("volume up"), so the limit of three keeps it whole. A line matches when the kind is equal and the action string equals `String.valueOf(action)`, which makes the action comparison whole rather than a prefix.

Lines that do not have three parts are skipped. That covers the "disconnect 212012" lines the passthrough test adds through its connect listener. A null result still produces three parts, because concatenation writes it as "null". `heardAll` returns the texts in the order they were heard, and `heardText` returns the first of them or null. That matches how `heardOf` was used in waits, so the wait condition keeps the same shape.

I considered keeping `heardOf` and just documenting the trailing space better. That leaves the trap in place for the next test. Counting would also still need a separate helper. Parsing the lines is barely longer and removes the problem. Another option is to change `heard` to hold structured entries instead of strings. But `heard.contains("reverse 7 volume up")` and `heard.contains("disconnect 212012")` are used directly in the passthrough test and read well as they are, so the string form stays. Only the lookup changes.

For TV messages I will add `tvGotAll`, which collects every "info" message with the action in the order they appear in `tv.lelink.messages`. `tvGot` then becomes its first element or null. Every existing `tvGot` caller gets the same result as today: the first match or null. The logUploads test in particular keeps working after its `messages.clear()`.

Take the wait in the passthrough test. Suppose the type 10000 result has arrived and the type 100 result has not. Today `heardOf("send 100 ")` correctly returns null, but only because of the space. `heardOf("send 100")` would return "send 10000 …". With the new helper, `heardText("send", 100)` compares "10000" against "100", finds no match and returns null, and the wait keeps polling. Once "send 100 ok" (say) arrives, it returns "ok". The wait becomes `heardText("send", 10000) != null && heardText("send", 100) != null && heardText("send", 22) != null`.

After that wait, the test will loop over the three types. For each type it first waits until `tvGotAll(type)` is non-empty, since delivery to the TV is asynchronous and a send result does not strictly prove the TV has logged the message yet. Then it asserts that exactly one copy arrived and that its first params entry equals the message text unchanged. This follows the existing test's assumption that the TV's action is the passthrough type, which `tvGot(22)` already relies on. The loop variable of the enhanced for is effectively final, so the lambdas can capture it.

A new test pins down what counting buys. It sends two different texts with type 22, waits for two type 22 send results and for two type 22 copies on the TV, and checks the copies in order: the first carries "one" and the second "two". It also asserts that `heardAll("send", 2)` is empty. Under the old prefix matching, `heardOf("send 2")` would have returned the first "send 22 …" line, so this assertion fails if exact matching ever regresses. The test registers nothing new. setUp has already registered `listener` and connected, so it runs on the same footing as the others.

Two existing checks also fall short of their comments. The monitor test says each URL is requested once, but it only checks that two requests reached /report/monitor. Requesting "m=a" twice would pass. After the wait I will take the two requests and assert that one carries "m=a" and the other "m=b", in either order, because monitor requests may go out in parallel. The logUploads test says the log_report push asks for an upload carrying eid e9 and et black, but it checks only `eid=e9`. I will add the `et=black` check on the same request. That field is the push's own `et` value, so the check rests on nothing the test does not already set.

None of this touches the SDK or any request format. All changes are private helpers and assertions in this class. No check is dropped or loosened. The one removed call is the trailing-space prefix wait, which is replaced by an equivalent but stricter exact-action wait. The javadoc on the old helper described the trailing-space trick, and since that helper is replaced, the new javadoc describes exact matching instead. The class comment still names `heard` and `tvGot` as the ways results are observed, which stays true.

Edge cases I checked: a heard text containing spaces stays whole because of the split limit. Negative or zero actions never appear here. `tv.lelink.messages` is already iterated directly by `tvGot`, so collecting from it carries no new concurrency risk. Requests returned by `cloud.requestsTo` are strings, as the existing `.get(0).contains(...)` calls show, so the order-free monitor check compiles as written. The imports already cover `List`, `ArrayList` and the assertions used, so no new import is needed.

@@ -70,16 +70,29 @@
     }
 
     /**
-     * Returns the first heard line that starts with prefix, or null; because "send 100" would also
-     * match "send 10000", one wait adds a trailing space.
-     */
-    private String heardOf(String prefix) {
+     * Returns the texts of the heard lines of the given kind ("send" or "reverse") whose action
+     * equals action, in the order they were heard. The action is compared whole, so send 100 does
+     * not match a send 10000 result and send 2 does not match send 22.
+     */
+    private List<String> heardAll(String kind, int action) {
+        List<String> texts = new ArrayList<>();
         for (String line : heard) {
-            if (line.startsWith(prefix)) {
-                return line;
-            }
-        }
-        return null;
+            // "KIND ACTION TEXT": the text itself may hold spaces, so the split stops at three parts.
+            String[] parts = line.split(" ", 3);
+            if (parts.length == 3 && parts[0].equals(kind) && parts[1].equals(String.valueOf(action))) {
+                texts.add(parts[2]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of the first heard line of the given kind and action, or null if none has
+     * come yet.
+     */
+    private String heardText(String kind, int action) {
+        List<String> texts = heardAll(kind, action);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /**
@@ -87,12 +100,22 @@
      * none has come yet; callers poll it through Wait.
      */
     private JSONObject tvGot(int action) {
+        List<JSONObject> found = tvGotAll(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects every message the TV received with type "info" and the given action, in the order
+     * the TV got them, so tests can count copies and check their order.
+     */
+    private List<JSONObject> tvGotAll(int action) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject message : tv.lelink.messages) {
             if ("info".equals(message.optString("type")) && message.optInt("action") == action) {
-                return message;
-            }
-        }
-        return null;
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -103,9 +126,14 @@
         for (int type : new int[]{22, 100, 10000}) {
             sdk.setOption(type, message);
         }
-        Wait.until("three answers", () -> heardOf("send 10000") != null && heardOf("send 100 ") != null && heardOf("send 22") != null);
-        // The TV receives the message text unchanged as the first params entry.
-        assertEquals(message, tvGot(22).getJSONArray("params").getString(0));
+        Wait.until("three answers", () -> heardText("send", 10000) != null && heardText("send", 100) != null && heardText("send", 22) != null);
+        // The TV receives each type exactly once, with the message text unchanged as the first
+        // params entry.
+        for (int type : new int[]{22, 100, 10000}) {
+            Wait.until("the TV's copy of " + type, () -> !tvGotAll(type).isEmpty());
+            assertEquals(1, tvGotAll(type).size());
+            assertEquals(message, tvGot(type).getJSONArray("params").getString(0));
+        }
         // A reverse push from the TV reaches onReverseInfoResult with its action and text.
         tv.lelink.push(new JSONObject().put("type", "reverse").put("action", 7).put("text", "volume up"));
         Wait.until("the TV's own message", () -> heard.contains("reverse 7 volume up"));
@@ -126,6 +154,22 @@
         assertTrue(sdk.setLelinkServiceInfoOption(1048675, device));
         assertTrue(sdk.setLelinkServiceInfoOption(1048629, device));
         assertFalse(sdk.setLelinkServiceInfoOption(1048631, device));
+    }
+
+    @Test
+    public void thePassthroughTypeSentTwiceReachesTheTvTwiceInOrder() throws Exception {
+        String first = new JSONObject().put("uid", tv.uid).put("text", "one").toString();
+        String second = new JSONObject().put("uid", tv.uid).put("text", "two").toString();
+        sdk.setOption(22, first);
+        sdk.setOption(22, second);
+        // Each send gets its own result, and each reaches the TV as its own message.
+        Wait.until("two answers", () -> heardAll("send", 22).size() == 2);
+        Wait.until("two copies", () -> tvGotAll(22).size() == 2);
+        List<JSONObject> copies = tvGotAll(22);
+        assertEquals(first, copies.get(0).getJSONArray("params").getString(0));
+        assertEquals(second, copies.get(1).getJSONArray("params").getString(0));
+        // Actions are matched whole: nothing was sent with type 2, although 22 starts with it.
+        assertTrue(heardAll("send", 2).isEmpty());
     }
 
     @Test
@@ -197,6 +241,12 @@
         play(Arrays.asList(monitor + "a", monitor + "b"));
         // Each monitor URL is requested once when playback starts.
         Wait.until("both monitors", () -> cloud.requestsTo("/report/monitor").size() == 2);
+        // The two requests are one per URL, in either order, not one URL requested twice.
+        List<String> requests = cloud.requestsTo("/report/monitor");
+        String firstRequest = requests.get(0);
+        String secondRequest = requests.get(1);
+        assertTrue(requests.toString(), (firstRequest.contains("m=a") && secondRequest.contains("m=b"))
+                || (firstRequest.contains("m=b") && secondRequest.contains("m=a")));
     }
 
     /**
@@ -220,6 +270,7 @@
         cloud.im.push(PublicCastClient.getInstance().uid, new JSONObject().put("type", "log_report").put("eid", "e9").put("et", "black"));
         Wait.until("the asked upload and its notice", () -> cloud.logs.uploads.size() == 2 && tvGot(21) != null);
         assertTrue(cloud.requestsTo("/log/upload").get(1).contains("eid=e9"));
+        assertTrue(cloud.requestsTo("/log/upload").get(1).contains("et=black"));
         assertEquals("e9", new JSONObject(tvGot(21).getJSONArray("params").getString(0)).getString("eid"));
     }
 }
